In the likes list, only the sender's round avatar leads to that person's page. A tap on the sender's name counts as a tap on the row and opens whatever the row opens, although the name is where many people aim when they want to know who liked something. Tapping the name should open the sender's page, exactly as the avatar does. Where a row has no name to show, a tap there should keep acting as a tap on the row. The avatar, the rest of the row and the look of the list should not change.

Today bind gives a click listener to exactly two views. The one on headImage starts DynamicActivity with the "otherUserId" extra, and the one on rootLayout posts an OnClickCommentBGEvent for the message. nickText only receives its text through setText. Unless the layout makes it clickable, which is unlikely, a touch on it is not consumed and ends up at the row. So the name identifies the sender but behaves like background, and only the avatar leads to the person.

The wanted action already exists in the avatar's listener, so the name should run the same code and not a second copy of it. If I pasted another anonymous class, the extra key and the conversion of the id would stand in two places and could drift apart. I move that body into a small private method that returns the listener for a given message, and both views ask it for one. The start call itself keeps its arguments, so the avatar does what it does now.

I considered making only the characters of the name tappable with a clickable span. That needs a movement method on the text view, which changes how touches on the view are handled, and it usually brings link colouring that would have to be switched off again. A plain click listener on the view is simpler and matches how the avatar and the row are wired. Its cost is that the whole of nickText becomes the target. If the layout stretches that view across the row, the empty space beside a short name will open the sender too, so the width in the layout still has to be checked.

Take a message whose sender name is "Ann" and whose sender id is 42. Under the present lines, a tap on "Ann" reaches rootLayout and posts the event, while a tap on the avatar starts DynamicActivity with "otherUserId" set to "42". Under the new lines both taps start DynamicActivity with "42". The event is no longer posted for the name, and that is the one difference a user notices. A tap on the time or on empty row space still goes to the row as before.

The case that needs care is a message without a usable name. If the name is null, empty or only spaces, nothing visible invites a tap, so the view should stay part of the row. I read the text back from nickText after setting it, because the view turns null into empty text, and I use the trimmed length so that "   " counts as blank too. For such a name the tap still posts the event, as it does today.

Recycling makes that case trickier than it looks. The holder may have shown "Ann" before it is bound to a message with an empty name, so the old listener must go or the tap would open Ann's page. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch without doing anything. The blank branch therefore clears the listener first and then calls setClickable(false). The order matters, since the reverse would switch clickability straight back on.

Little else has to follow. The remark that both listeners are set again on every bind has to speak of every listener, and the header comment has to mention the name beside the avatar. LikeAdapter constructs the holder from a binding and calls bind with the item and its position, and neither signature changes, so it needs no work. Screen readers will probably announce the name as its own actionable element, which suits what it now does.

A test should bind a message with a name, click nickText and check that DynamicActivity is started with that sender's id and that no event is posted. It should then bind the same holder to a message from another sender and check that the second id is used. Last, it should rebind the holder to an empty name and check that nickText is neither clickable nor carrying a listener, and that a click on rootLayout still posts the event for the current message.

@@ -1,9 +1,9 @@
 /*
  * Fills one like row from a MsgBean: the sender's circular avatar with a default head fallback,
  * the name and time, and a rounded picture from the sign file, with no message text. Tapping the
- * avatar opens the sender's DynamicActivity with the "otherUserId" extra. Tapping the row posts
- * the same OnClickCommentBGEvent that comment rows use, so a single subscriber can handle both
- * kinds.
+ * avatar or the name opens the sender's DynamicActivity with the "otherUserId" extra. Tapping the
+ * rest of the row posts the same OnClickCommentBGEvent that comment rows use, so a single
+ * subscriber can handle both kinds.
  */
 package com.bradalio.ihardware.mine.msg;
 
@@ -44,21 +44,15 @@
             ImageLoader.getInstance().loadResourceCircleImage(context, R.drawable.head_defult, binding.headImage, R.drawable.head_defult, R.drawable.head_defult);
         }
 
-        binding.nickText.setText(msg.getFromUserName());
+        bindSenderName(msg);
         binding.timeText.setText(msg.getCreateTime());
         // The corner radius is 10 dp in pixels, and -1 is passed for both placeholder and error
         // images.
         ImageLoader.getInstance().loadRoundedImage(context, msg.getSignFile(), binding.imageImage, -1, -1, DensityUtils.dpToPx(context, 10.0F), 0);
 
-        // Both listeners are set again on every bind, so their closures capture the msg now shown
-        // in this recycled holder.
-        binding.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicActivity.start(context, DynamicActivity.class,
-                        "otherUserId", "" + msg.getFromUserId());
-            }
-        });
+        // Every listener is set again on each bind, so its closure captures the msg now shown in
+        // this recycled holder.
+        binding.headImage.setOnClickListener(senderClickListener(msg));
 
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +62,28 @@
         });
     }
 
+    // Shows the sender's name and makes it open the sender's page. A blank name offers nothing to
+    // aim at, so taps there are left to the row.
+    private void bindSenderName(MsgBean msg) {
+        binding.nickText.setText(msg.getFromUserName());
+        if (TextUtils.getTrimmedLength(binding.nickText.getText()) > 0) {
+            binding.nickText.setOnClickListener(senderClickListener(msg));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // a view left clickable would swallow the tap.
+            binding.nickText.setOnClickListener(null);
+            binding.nickText.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener senderClickListener(final MsgBean msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicActivity.start(context, DynamicActivity.class,
+                        "otherUserId", "" + msg.getFromUserId());
+            }
+        };
+    }
+
 }
